An arrow whose start and end are the same point, for example from a tap without a drag or a first preview frame, has no direction. Its head is computed from a zero-length direction, which likely yields non-finite coordinates. Such an arrow is then probably not drawn and cannot be hit, so it lingers in the sketch as an invisible shape that cannot be selected or removed.

Zero-length arrows should instead show as a small round dot at their point. That dot should be hit when a touch covers the point and should not be culled while it is on screen.

The static draw builds all head geometry from new Vector(start, end).flip().normalize(). When start and end are the same point, that vector has zero length. Normalizing it almost certainly divides by zero and gives NaN components. The NaN then spreads: direction.scale(headOffset).add(end) makes endOffset NaN, and headLeft and headRight come from the rotated direction, so they are NaN too. The path receives moveTo(start) followed by lineTo calls to NaN coordinates. Nothing sensible gets rendered, and DrawInfo carries three NaN points into the instance.

The constructor and hit then work on those values. For start = end = (100, 100), the bounds start as RectF(100, 100, 100, 100). Union with a NaN corner changes nothing, because every comparison against NaN is false, so the bounds stay a bare point. hit tests four segments, each with at least one NaN endpoint, so LineSegment.intersectRect will very likely report no intersection. The result is a shape that stays in the sketch's arrow list and is serialized, yet probably cannot be seen or touched. This situation is easy to reach. The drawing handler builds a preview with SketchArrow.draw and commits a new SketchArrow from its from and to points. A touch-down without movement gives exactly from = to.

One option is to pick an arbitrary fallback direction so a normal head still appears. That would invent an orientation the user never drew, and a head pointing right out of a tap would look like a bug in its own way. Another option is to draw nothing. That keeps the ghost-shape problem. I will render the point as a dot instead. The paint already uses a round cap, so a subpath that moves to start and draws a line to the same point becomes a filled disc of the stroke width. No new paint or path primitive is needed, and the shape stays visible, so the user can find it and delete it.

The check has to come before any Vector arithmetic, so I put it at the top of the static draw. I compare the coordinates exactly in a small static helper, which the constructor and hit can share. Exact equality is the only case where the direction is undefined. Arrows a fraction of a pixel long still normalize fine, so this change leaves them alone. In the degenerate branch the path is rewound, the dot subpath is written, and DrawInfo gets three fresh copies of start. Fresh copies avoid aliasing the caller's PointF in fields that describe head geometry.

Hit testing cannot lean on a zero-length segment, because intersectRect's behaviour there is not something I want to depend on. For the degenerate arrow, hit instead asks whether the touch rectangle contains start. Touch rectangles come from the touch slop, so this matches how a tap near any other point would behave. Non-degenerate arrows keep the existing four-segment test unchanged.

Bounds need care as well. With every head point equal to start, the union leaves a zero-area rectangle. An overlap check against such a rectangle may well reject it, and a dot right at the view edge would be culled even though half of it shows. The dot extends half the stroke width around start, so for this case the constructor insets the bounds by minus half of paint.getStrokeWidth(). With a 6 px stroke and start at (100, 100), the bounds become (97, 97, 103, 103) instead of the single point at (100, 100). That same rectangle also feeds SketchState's union of all shape bounds, where a real extent is more accurate.

Ordinary arrows see no difference. For start (0, 0) and end (0, 50) the helper returns false. The path, the DrawInfo points, the bounds and the hit test all come out exactly as today. Serialization is untouched, so saved sketches with coinciding endpoints load into the same dot form without any format change. The class header comment gains a sentence describing the zero-length behaviour, and a new comment in the constructor explains the inset.

A test should construct an arrow with equal start and end and check three things. The bounds must be finite and measure the stroke width on each side. hit must return true for a small rectangle around the point and false for one beside it. The static draw must return DrawInfo points equal to start. A second case should confirm that a short but non-zero arrow still produces a finite head.

@@ -4,7 +4,8 @@
  * geometry, and the instance keeps the path for rendering, the head points for hit testing and the
  * bounds for culling. Serialization writes the endpoints in dp, and the JSON constructor converts
  * them back to px. Zoom is not stored, so the head is rebuilt at whatever zoom the JSON
- * constructor is given.
+ * constructor is given. An arrow whose start and end coincide has no direction for a head; it is
+ * drawn as a single round dot at that point and hit tested against that point.
  */
 package com.jalriro.model.sketch.shape;
 
@@ -75,6 +76,12 @@
         this.bounds.sort();
         this.bounds.union(drawInfo.headLeft.x, drawInfo.headLeft.y);
         this.bounds.union(drawInfo.headRight.x, drawInfo.headRight.y);
+        // A zero-length arrow leaves bounds as a bare point, yet its dot spans half the stroke
+        // width around start, so the bounds grow by that much for culling.
+        if (isZeroLength(start, end)) {
+            final float radius = paint.getStrokeWidth() / 2f;
+            this.bounds.inset(-radius, -radius);
+        }
     }
 
     public SketchArrow(final SketchDeviceConfig sketchDeviceConfig, final JSONObject data, final float baseZoom) {
@@ -158,6 +165,11 @@
     }
 
     public boolean hit(final RectF touchRect) {
+        // A zero-length arrow has no shaft or head, only the dot at start, so the touch must
+        // cover that point.
+        if (isZeroLength(start, end)) {
+            return touchRect.contains(start.x, start.y);
+        }
         // A touch hits the arrow if it crosses the shaft from start to endOffset or any of the
         // three edges of the head triangle.
         return LineSegment.intersectRect(start, drawInfo.endOffset, touchRect) ||
@@ -168,6 +180,17 @@
     }
 
     public static DrawInfo draw(final SketchDeviceConfig sketchDeviceConfig, final float zoom, final PointF start, final PointF end, final Path dest) {
+        // With start equal to end, Vector(start, end) has zero length and normalizing it would
+        // fill the path and every head point with NaN. Such an arrow has no direction to point in,
+        // so it becomes a zero-length subpath that the round cap renders as a dot, and all head
+        // points collapse onto start.
+        if (isZeroLength(start, end)) {
+            dest.rewind();
+            dest.moveTo(start.x, start.y);
+            dest.lineTo(start.x, start.y);
+            return new DrawInfo(new PointF(start.x, start.y), new PointF(start.x, start.y), new PointF(start.x, start.y));
+        }
+
         // Example: if px turns 20 into 40 and 10 into 20, zoom 1.5 gives a head 60 long whose base
         // is set back 30 from end.
         final float headLength = zoom * sketchDeviceConfig.px(HEAD_LENGTH);
@@ -196,6 +219,13 @@
     }
 
     /**
+     * True when start and end are the same point, so the arrow has no direction for its head.
+     */
+    static boolean isZeroLength(final PointF start, final PointF end) {
+        return start.x == end.x && start.y == end.y;
+    }
+
+    /**
      * Head geometry in sketch coordinates, returned by the static draw and used for hit testing
      * and bounds.
      */
